The shared toast and icon-dialog helper only works when it is called from the main thread. Some callers, such as the upgrade check or the error paths after network work, may well reach it from a worker thread. There the first call tries to build the toast widget on a thread without a looper, and later calls change a view from the wrong thread. Show calls should be safe from any thread. Calls from the main thread should behave exactly as they do now, and calls from elsewhere should still show their message, in the order they were made.

Today `showToast(CharSequence, int)` and `showDialog` do all their work on the calling thread. If the field is still null, they build a `CustomShortToast` or `DescriptionToast` from the stored context inside a double-checked `synchronized (this)` block. Otherwise they call `setText`/`setDuration` or `setContent` on the existing instance. Either way they then call `show()`. The lock shows that the author expected calls from several threads. It only protects the field assignment, though, and not the widget itself.

The widgets are toasts, and an Android toast is tied to the main looper. A `CustomShortToast` built on a plain worker thread probably fails at construction, because the platform toast needs a looper on the thread that creates it. If the first call happened on the main thread and a later one comes from a worker, `setText` changes a view from a thread that does not own it. So the lock gives a false sense of safety, and the real gap is that nothing moves the work onto the main thread.

Take one example. Suppose `showToastRes(R.string.toasts_version_newest)` runs on a background thread before any toast exists. Today `context.getString` resolves the text on that thread, and `toast == null` leads to `new CustomShortToast(context, msg, Toast.LENGTH_SHORT)` on the same thread. That most likely throws there, and nothing is shown. With the change, the string is still resolved on the worker thread. The call to `showToast(msg, Toast.LENGTH_SHORT)` sees that it is not on the main looper, posts a runnable carrying `msg` and the duration, and returns. The main thread later builds the toast and shows it.

The second example is a main-thread call. The login screen, for instance, calls `showToast(text, Toast.LENGTH_LONG)` from a click handler. The check `Looper.myLooper() == Looper.getMainLooper()` is true, so the method runs inline. It builds or updates the toast and calls `show()` before returning, exactly as it does today. Callers that already use the helper correctly see no change in timing.

I put the thread check in the two methods that touch widgets, `showToast(CharSequence, int)` and `showDialog`. Every other entry point already funnels into them: `showToastRes`, both single-argument `showToast` overloads, `showToastText`, `showAlertDialog` and `showConfirmDialog`. One check in each of the two bottom methods therefore covers every public path, and none of the wrappers needs to change. Wrapping each public method would spread the same condition over eight places and could still miss a later overload.

The main handler is a final field built with `new Handler(Looper.getMainLooper())`. It is safe to create on any thread, because the holder may first be touched from a worker. I considered posting every call, even from the main thread. I rejected that because it would make main-thread calls asynchronous, and a caller that shows a toast and then finishes an activity would change behaviour. Posting only when off the main thread keeps the existing behaviour intact.

Once creation and updates happen only on the main thread, the double-checked `synchronized` blocks no longer do anything. Two calls can never race to build the widget, since a single thread runs them all in turn. I drop the locks and the comment that described double-checked creation, and I replace that comment with one saying that everything below the check runs on the main thread. This also removes the unsafe publication of a non-volatile field, which the old pattern had.

The runnables are anonymous `Runnable` classes with `final` parameters rather than lambdas, so the code does not depend on a newer language level. Each one simply calls the same method again. On the main thread the check then passes and the normal path runs, so the creation logic exists only once.

There are some edge cases. Posted calls run in the order they were posted. A worker-thread call followed quickly by a main-thread call may still show in the reverse order, because the main-thread call runs inline while the posted one waits in the queue. Since the instance is reused, the later message simply replaces the text, which is acceptable for transient toasts. The `msg` reference is carried as is. A caller passing a mutable `CharSequence` and changing it before the post runs would see the new contents, but every call site passes a `String` or the result of `getString`. If `setContext` was never called, the failure moves from the worker thread to the main thread for the direct `CharSequence` paths. `showToastRes` still dereferences `context` on the caller's thread, as it does today.

The class comment at the top should state that show calls may come from any thread and are carried over to the main thread. Otherwise it keeps claiming only what it did before. The comment on `setContext` stays true, since a later context still affects string lookups only, and already built widgets keep their own context.

A test should pin down several things. A call from a background thread leads to exactly one `show()` on the main looper, with the given text and duration. A main-thread call shows before the method returns. Two background calls in a row end with the second message on the single reused toast. The same checks should be repeated for `showDialog` through `showConfirmDialog`, with the `R.drawable.ic_ok_answer` icon, so that the dialog path goes through the same thread handling.

@@ -3,11 +3,15 @@
  * one DescriptionToast built from the context given to setContext. setContext must be called
  * before any show call, because string lookups and the first creation of each widget use that
  * context. The first call builds each widget; later calls only replace its text, duration or
- * content and show the same instance again.
+ * content and show the same instance again. Show calls may come from any thread: a call made off
+ * the main thread is posted to it, so the widgets are only ever built, changed and shown on the
+ * main thread.
  */
 package com.huawei.icarebaselibrary.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.huawei.icarebaselibrary.R;
@@ -18,6 +22,7 @@
     private Context context;
     private CustomShortToast toast;
     private DescriptionToast dialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private MessageManager() {
 
@@ -33,6 +38,13 @@
 
     public static MessageManager getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Toast widgets belong to the main looper, so they may only be built and changed there.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -64,15 +76,21 @@
         showToast(msg, Toast.LENGTH_SHORT);
     }
 
-    public void showToast(CharSequence msg, int duration) {
-        // Double-checked creation: only the first call builds the toast from msg and duration, and
-        // later calls reset both on it before showing.
+    public void showToast(final CharSequence msg, final int duration) {
+        if (!isMainThread()) {
+            // Called from another thread: hand the call over to the main thread and return.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(msg, duration);
+                }
+            });
+            return;
+        }
+        // Only the first call builds the toast from msg and duration, and later calls reset both
+        // on it before showing. Everything below runs on the main thread, so no lock is needed.
         if (toast == null) {
-            synchronized (this) {
-                if (toast == null) {
-                    toast = new CustomShortToast(context, msg, duration);
-                }
-            }
+            toast = new CustomShortToast(context, msg, duration);
         } else {
             toast.setText(msg);
             toast.setDuration(duration);
@@ -80,13 +98,20 @@
         toast.show();
     }
 
-    public void showDialog(CharSequence msg, CharSequence buttonText, int iconId) {
+    public void showDialog(final CharSequence msg, final CharSequence buttonText, final int iconId) {
+        if (!isMainThread()) {
+            // Called from another thread: hand the call over to the main thread and return.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(msg, buttonText, iconId);
+                }
+            });
+            return;
+        }
+        // Everything below runs on the main thread, so no lock is needed.
         if (dialog == null) {
-            synchronized (this) {
-                if (dialog == null) {
-                    dialog = new DescriptionToast(context, msg, buttonText, iconId, Toast.LENGTH_SHORT);
-                }
-            }
+            dialog = new DescriptionToast(context, msg, buttonText, iconId, Toast.LENGTH_SHORT);
         } else {
             dialog.setContent(msg, buttonText, iconId, Toast.LENGTH_SHORT);
         }
